When the search field narrows the dentist list, every remaining row looks exactly like it did before the query. Nothing shows why a row matched. A query like "main" can keep a dentist because of the street in its address rather than its name, and users have to scan both lines to work that out. Matching rows should show the matched part of the name and of the address in bold, wherever it occurs. With no query, rows should stay plain text. Which dentists match, and how many, must not change.

Today the filter keeps a dentist when the lower-cased query is a substring of the lower-cased name or the lower-cased address. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the raw name and address strings on the two text views. The query is discarded once `performFiltering` returns, so the binding code cannot know what was searched for. That is why rows look identical before and after a search.

To show the match, the adapter has to remember the query that produced the current `filteredPlaces`. The right moment to record it is `publishResults`, not `performFiltering`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Writing the query field next to the list swap keeps both values in step. It also keeps them on the same thread that binds the rows, so a bind never sees a new query paired with an old list. The `constraint` handed to `publishResults` is the original one passed to `filter`. Reassigning `constraint` inside `performFiltering` only changes that method's local parameter. So I lower-case it again with the same `constraint.toString().toLowerCase()` call, which gives the same default-locale result that the matching used.

The field starts as an empty string. Before any filter run the full list shows, and no highlighting is wanted then. If the user clears the search field, the fragment calls `filter` with an empty text. In that case `performFiltering` matches every entry, because every string contains "". The stored query becomes "" again, and the rows fall back to plain text after the `notifyDataSetChanged` that follows.

For the styling itself, a `SpannableString` with `StyleSpan(Typeface.BOLD)` is the simplest tool in the Android framework. It needs no layout change and no HTML parsing. `TextView.setText` accepts any `CharSequence`, so `onBindViewHolder` only needs to pass the result of a small helper instead of the raw string. I considered building HTML with `<b>` tags and calling `Html.fromHtml`. That would require escaping names and addresses that might contain `<` or `&`, and spans avoid the problem entirely. A colour span is another option, but it would have to agree with the row layout's colours, which live elsewhere. Bold works with any theme.

The helper searches the lower-cased text for the stored query. It applies a bold span over each occurrence and then continues the search from the end of that match, so the spans never overlap. For the address "12 Main St" and a typed query "Main", the stored query is "main" and the lower-cased address is "12 main st". `indexOf` returns 3, so characters 3 to 7 ("Main") become bold, and the next search from 7 finds nothing. For the name "Banana Dental" with the query "an", the matches sit at 1–3 and 3–5. That gives "B**anan**a Dental" as two adjacent spans. No character is counted twice, because the next search starts at the previous end. Today both examples render as unstyled text.

One edge case deserves care. The indices are found in the lower-cased copy but applied to the original string. For almost all text the two have the same length. A few characters expand when lower-cased, though, such as a capital dotted I in some locales. There an index could point past the end of the original string, and `setSpan` would throw. When the lengths differ, the helper returns the plain text rather than risk a wrong or failing span. The row still shows and still matches, just without bold. An empty query also returns the plain string directly, so nothing is styled and no empty spans are created.

Recycling is not a problem here. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or the plain `String`. A holder that last showed a highlighted row has its text fully replaced, so no span carries over. This works the same way as the padding reset the method already does for position 0.

Nothing about membership changes. `performFiltering` is untouched, so `getItemCount` returns the same counts as before for any query. The fragment's empty-state checks depend on that count, and so does the rules test, which builds the adapter with a null callback and reads `getItemCount` after filtering. Both keep working. The click path is also unaffected: the row's tag is still the `Dentist` itself, not the styled text.

I need four new imports from the Android framework: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I place them alphabetically among the existing android imports. I also extend the comment in `publishResults`, because after the change it swaps the query as well as the list. That comment should say why both happen together. The new field gets a short comment describing its starting value and the lower-casing rule.

A test should bind a row after filtering with "Main" and check the address text. It should be a `Spanned` with exactly one bold `StyleSpan` from 3 to 7 for "12 Main St". The name text of the same row should carry no span if the name lacks "main". A second case should filter with "" and confirm the bound text has no spans. The existing count assertions should pass unchanged.

@@ -9,8 +9,12 @@
 package com.weldarel.dsasta.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private List<Dentist> filteredPlaces;
     private List<Dentist> places;
     private int padding;
+    // The query whose results are shown, lower-cased the same way as in performFiltering. It is
+    // empty until the first filter run, so rows start out as plain text.
+    private String query = "";
 
     public SearchPlaceResultListAdapter(Context context, List<Dentist> places, Callback callback) {
         inflater = LayoutInflater.from(context);
@@ -62,8 +69,8 @@
 
         holder.root.setPadding(0, topPadding, 0, 0);
 
-        holder.name.setText(dentist.getName());
-        holder.address.setText(dentist.getAddress());
+        holder.name.setText(highlight(dentist.getName()));
+        holder.address.setText(highlight(dentist.getAddress()));
 
         holder.root.setTag(dentist);
         holder.root.setOnClickListener(this);
@@ -113,8 +120,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter calls publishResults on the UI thread. Swapping the list here
                 // and then notifying keeps the RecyclerView's reads in step with the count it is
-                // given.
+                // given. The query is swapped at the same time, so the highlighting in
+                // onBindViewHolder always belongs to the list being shown.
                 filteredPlaces = (List<Dentist>) results.values;
+                query = constraint.toString().toLowerCase();
 
                 notifyDataSetChanged();
             }
@@ -130,6 +139,36 @@
         if (callback != null) {
             callback.onItemClick(dentist);
         }
+    }
+
+    // Returns the text with every occurrence of the current query in bold, using the same
+    // case-insensitive test as performFiltering. For example, the query "main" makes "Main" bold
+    // in "12 Main St". With an empty query the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        // Lower-casing can change the length of a few characters, and then the match positions
+        // would not fit the original text. Such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+
+        while (start >= 0) {
+            int end = start + query.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerText.indexOf(query, end);
+        }
+
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
